With the page size left at its default, the ">", ">>" and ">|" buttons of the admin grids push the top row far below zero, so a form that uses it as an array index fails. Forms also have no way to choose a page size, and the last-page calculation stops one row short of the end.

Forms should be able to call a public setPageSize, which refuses values below 1 with an IllegalArgumentException. Scrolling must always stay within the data, reach the very last row, and remain valid when the list gets shorter.

The data source keeps three numbers: the top row, the page size and the index of the last row. The forward handlers cap the top row at m_lastRow - m_pageSize, and the jump to the end assigns that difference directly. Neither has a lower bound, and the existing comments admit as much. That expression is only sensible when the page is smaller than the data.

By default it never is, because the page size starts at Integer.MAX_VALUE. There is a getter for it but no way for a form to supply a real value. So the two problems belong together: the scrolling code is written for paging, yet no form can turn paging on, and without it the forward buttons do harm instead of nothing.

Take ten rows, so m_lastRow is 9, with the default page size. Pressing ">" raises the top row from 0 to 1, which is greater than 9 - 2147483647, so the cap sets it to -2147483638. The ">>" and ">|" buttons arrive at the same number. populate() then runs with that value in place.

This matters because forms do use the value. FallBackScenariosForm reads fromVersions[getCurrentTopRow() + i], and an index near minus two billion ends in an out-of-bounds exception. Pressing "<" does restore zero, since that handler clamps at the lower end, but by then the grid has probably been left half filled.

There is a second, quieter fault in the same expression. m_lastRow is a null-based index, and forms pass the size minus one to setLastRow, which confirms that reading. A page of m_pageSize rows that ends on m_lastRow has to start at m_lastRow - m_pageSize + 1. The present code leaves out the one.

With m_lastRow 50 and a page size of 10, the end button would give a top row of 40, so the page covers rows 40 to 49 and row 50 can never be scrolled into view. With the corrected bound the top row becomes 41 and the page covers 41 to 50. This fault is hidden today only because nobody can choose a page size of 10, so it has to be fixed at the moment that becomes possible.

I considered adding a check for a negative result to each of the three forward handlers. That would cure the symptom, but the same bound would then be spelled out in three places, each with its own correction for the last row. I prefer one private method that computes the highest allowed top row and one that moves to a requested row, limits it at both ends and calls populate(). The handlers then only say where they want to go.

The two backward handlers already behave correctly at the lower end, so routing them through the same method is not a repair. I do it because the limit at zero then lives in one place, and because they gain the upper limit too. For a valid top row their results stay as they are: 3 minus a page of 10 still lands on 0, and one row up from 0 still stays on 0.

Overflow deserves a look, since ">>" adds the page size to the top row. If the top row is 0, the sum is just the page size, which fits in an int even at the default. If the top row is above 0, the upper bound guarantees that a full page fits from there, so the sum is at most m_lastRow + 1. That is safe for any realistic list, and I would rather state the reason in a comment than widen everything to long.

The bound itself also has to survive an empty list. A form with no entries passes -1 to setLastRow. With the default page size the new expression is -1 - 2147483647 + 1, which is -2147483647 and does not wrap, and it is then raised to 0. With a page of 10 it is -10, again raised to 0. An empty grid therefore always has a top row of 0.

Lists also shrink. Suppose the page size is 10, the last row is 49 and the user sits on the last page at row 40. If entries disappear and the next load reports 37 as the last row, the top row is beyond the end. I let setLastRow pull it back to 28 straight away, so a populate() that sets the last row first and reads the top row afterwards gets valid indexes. The order matters, so the method's comment should say so.

The new setter needs the same care. Enlarging the page can make the current top row too high, so it applies the same limit. It does not reload the rows, which matches setLastRow and lets a form configure the data source before there is anything to load. A page size of zero or less has no meaning here and would make the bound or the step nonsense, so I reject it with an IllegalArgumentException rather than silently correcting it.

Forms that never set a page size keep showing everything from row 0, and each scrolling button still triggers exactly one populate(). What they lose is only the negative top row. A form that opts in has to load rows relative to the top row. Some forms compare a loop index with getLastRow(), and whether that index already includes the top row still has to be checked before such a form sets a page size.

A test can use a small subclass whose populate() counts calls, attach buttons and click them. It should pin down that the default page size leaves the top row at 0 for all forward buttons, that a last row of 50 with a page of 10 ends at 41, that repeated clicks on ">" stop there, that lowering the last row from 49 to 37 moves a top row of 40 to 28, that a last row of -1 gives 0, and that a page size of 0 is refused.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Sets the number of rows that the grid bound to this instance of the
+     * AdminDataSource displays at a time. Until this is called, all rows count
+     * as one page and the scrolling controls stay on the first row.
+     * The topmost visible row is moved up if the new page would otherwise
+     * reach past the last row. The rows are not reloaded; call populate() to
+     * show the result.
+     * 
+     * @param a_value The number of rows per page, at least 1
+     * @throws IllegalArgumentException if a_value is less than 1
+     */
+    public void setPageSize(int a_value) 
+    {
+        if (a_value < 1) 
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + a_value);
+        }
+        m_pageSize = a_value;
+        m_currentTopRow = Math.min(m_currentTopRow, getMaxTopRow());
+    }
+
+    /**
      * Null-based index of the last row of data that could be displayed in the
      * XGrid that is bound to this instance of the AdminDataSource taking
      * the scrolling (and moving) into account
@@ -76,6 +97,11 @@
     }
 
     /**
+     * Sets the index of the last row and, if the data has become shorter, moves
+     * the topmost visible row up so that it stays within the data.
+     * Implementations of populate() should call this before they read
+     * getCurrentTopRow().
+     * 
      * @param a_value Null-based index of the last row of data that could be
      * displayed in the XGrid that is bound to this instance of the
      * AdminDataSource taking the scrolling (and moving) into account
@@ -83,6 +109,7 @@
     public void setLastRow(int a_value) 
     {
         m_lastRow = a_value;
+        m_currentTopRow = Math.min(m_currentTopRow, getMaxTopRow());
     }
 
     /**
@@ -101,75 +128,71 @@
      */
     private void prevset() 
     {
-        // Moving back one page never goes below row 0, so a page size larger than the current top
-        // row lands on the first row rather than a negative index.
-        m_currentTopRow -= m_pageSize;
-        if (m_currentTopRow < 0) 
-        {
-            m_currentTopRow = 0;
-        }
+        scrollTo(m_currentTopRow - m_pageSize);
+    }
+
+    /**
+     * Attempts to move the topmost visible row in the grid that is bound to this
+     * instance of the AdminDataSource as if the user clicked the "<" button
+     */
+    private void previtem() 
+    {
+        scrollTo(m_currentTopRow - 1);
+    }
+
+    /**
+     * Attempts to move the topmost visible row in the grid that is bound to this
+     * instance of the AdminDataSource as if the user clicked the ">" button
+     */
+    private void nextitem() 
+    {
+        scrollTo(m_currentTopRow + 1);
+    }
+
+    /**
+     * Attempts to move the topmost visible row in the grid that is bound to this
+     * instance of the AdminDataSource as if the user clicked the ">>" button
+     */
+    private void nextset() 
+    {
+        // The top row is above 0 only if a full page fits from there on, so the sum is either
+        // m_pageSize itself or at most m_lastRow + 1 and does not overflow.
+        scrollTo(m_currentTopRow + m_pageSize);
+    }
+
+    /**
+     * Attempts to move the topmost visible row in the grid that is bound to this
+     * instance of the AdminDataSource as if the user clicked the ">|" button
+     */
+    private void last() 
+    {
+        scrollTo(getMaxTopRow());
+    }
+
+    /**
+     * Moves the topmost visible row as close to the requested row as the data
+     * allows and reloads the rows from the underlying data store
+     * 
+     * @param a_row The null-based index of the requested topmost row, which may
+     * lie outside of the data
+     */
+    private void scrollTo(int a_row) 
+    {
+        m_currentTopRow = Math.max(0, Math.min(a_row, getMaxTopRow()));
         populate();
     }
 
     /**
-     * Attempts to move the topmost visible row in the grid that is bound to this
-     * instance of the AdminDataSource as if the user clicked the "<" button
-     */
-    private void previtem() 
-    {
-        // One row up, clamped at 0 so pressing "<" on the first row keeps the view where it is.
-        m_currentTopRow--;
-        if (m_currentTopRow < 0) 
-        {
-            m_currentTopRow = 0;
-        }
-        populate();
-    }
-
-    /**
-     * Attempts to move the topmost visible row in the grid that is bound to this
-     * instance of the AdminDataSource as if the user clicked the ">" button
-     */
-    private void nextitem() 
-    {
-        m_currentTopRow++;
-        // The top row is capped at m_lastRow - m_pageSize. With the default page size of
-        // Integer.MAX_VALUE that bound is negative (for m_lastRow 9 it is 9 - 2147483647), so the
-        // top row is set below zero.
-        if (m_currentTopRow > m_lastRow - m_pageSize) 
-        {
-            m_currentTopRow = m_lastRow - m_pageSize;
-        }
-        populate();
-    }
-
-    /**
-     * Attempts to move the topmost visible row in the grid that is bound to this
-     * instance of the AdminDataSource as if the user clicked the ">>" button
-     */
-    private void nextset() 
-    {
-        // Adding m_pageSize to the top row can overflow int when m_pageSize is still
-        // Integer.MAX_VALUE; the clamp that follows then pulls the result back to m_lastRow -
-        // m_pageSize.
-        m_currentTopRow += m_pageSize;
-        if (m_currentTopRow > m_lastRow - m_pageSize) 
-        {
-            m_currentTopRow = m_lastRow - m_pageSize;
-        }
-        populate();
-    }
-
-    /**
-     * Attempts to move the topmost visible row in the grid that is bound to this
-     * instance of the AdminDataSource as if the user clicked the ">|" button
-     */
-    private void last() 
-    {
-        // The last page starts m_pageSize rows before m_lastRow, e.g. m_lastRow 50 and m_pageSize
-        // 10 give a top row of 40. Nothing here keeps this value at or above zero.
-        m_currentTopRow = m_lastRow - m_pageSize;
-        populate();
+     * The topmost row of the last page. m_lastRow is a null-based index, so a
+     * full last page starts at m_lastRow - m_pageSize + 1, e.g. m_lastRow 50 and
+     * m_pageSize 10 give 41. If all rows fit on one page, or there are no rows
+     * at all, this is the first row.
+     * 
+     * @return The largest allowed value of m_currentTopRow, never below 0
+     */
+    private int getMaxTopRow() 
+    {
+        return Math.max(0, m_lastRow - m_pageSize + 1);
     }
 
     /*
